The contest model carries an active flag and an end date, but it gives no answer to the questions screens actually ask: is this contest open right now, has it ended, and how much time is left? Each caller has to combine a Boolean that may be null with a Date that may be null, and decide on its own what a missing flag or missing end date means. This invites inconsistent badges and countdowns. The model should report a contest's state and remaining time at any given moment, with one clear rule for missing values. Nothing about its JSON or parcel form should change.

The class is a plain data holder. Gson fills it from JSON and Android moves it between components as a Parcelable. Two of its fields describe a contest's lifecycle. The first is `active`, a boxed Boolean. Its comment says it is boxed on purpose so that null survives JSON parsing and the parcel. The second is `end`, a Date that may be null: the parcel constructor turns a stored -1 back into null, and writeToParcel writes -1 for a null end. The only access to either field is a plain getter and setter, so every consumer of the model has to interpret the pair itself.

That interpretation is not trivial, and it belongs with the data. A contest flagged active whose end date has passed is, in practice, over. A contest with `active` null has no stated state. A contest with no end date never closes by time. If each screen writes its own `getActive() != null && getActive() && getEnd().after(new Date())`, some will forget the null end, some will unbox a null Boolean and crash, and some will treat the end moment itself differently. The model knows that both fields are nullable, so it is the right place to settle the rules once.

I want a small vocabulary for the state: a nested enum with OPEN, ENDED, INACTIVE and UNKNOWN. A pair of booleans like isActive/isEnded would push the combination logic straight back to callers. An enum lets a screen switch over the cases, and it makes the "flag is missing" case explicit instead of folding it silently into open or closed. I nest it in the class rather than creating a new file, because it only has meaning relative to this model's two fields.

The precedence rule is the main decision. If the end date has been reached, the status is ENDED whatever `active` says. The date is a fact about the contest, while the flag may lag behind on the server. Before the end, or when there is no end date, the flag decides: true gives OPEN, false gives INACTIVE, and null gives UNKNOWN. I considered treating null as inactive, the way a primitive boolean would default. The field comment makes clear that null is deliberately preserved, though, so collapsing it would throw away exactly the distinction the boxed type was chosen to keep.

The boundary needs care. I define "ended" as `end != null && !now.before(end)`, so the exact end instant already counts as ended. That matches a countdown reaching zero at the same instant the badge flips. Using `now.after(end)` would leave one millisecond where the remaining time is 0 but the contest still reads as open, and a test could pin that down. A contest without an end date never ends by time, so hasEnded returns false for it.

Time is always passed in as a Date. There are also no-argument convenience forms of getStatus and isOpen that use `new Date()`, the device clock. Taking the moment as a parameter keeps the logic deterministic and testable without a clock abstraction, and it lets a list screen evaluate many contests against the same instant. The `now` argument is expected to be non-null. I do not add a guard for it, because a null moment is a caller bug and the NullPointerException from `now.before` or `now.getTime` reports it plainly.

For remaining time, getMillisRemaining returns `end.getTime() - now.getTime()` clamped at 0 once the end has passed, and -1 when there is no end date. The -1 convention is the same sentinel the parcel already uses for a missing end, so anyone reading the class meets one meaning for it. Clamping at 0 rather than returning negatives means a countdown never shows a negative value. A caller that needs to know whether the contest ended asks hasEnded or getStatus instead.

A unit-aware variant, getTimeRemaining(Date, TimeUnit), converts through `TimeUnit.convert`, which truncates towards zero, and keeps -1 as -1. TimeUnit comes from java.util.concurrent in the standard library, so it needs one new import and nothing else. Truncation is the natural reading for "hours left": with 90 minutes to go, HOURS gives 1 and MINUTES gives 90.

Screens commonly mark contests that are about to close, so I also add isEndingWithin(Date, long, TimeUnit). It returns true only if the contest has an end date, is OPEN at that moment, and the remaining milliseconds are at most `unit.toMillis(duration)`. Tying it to OPEN means an inactive or unknown contest is never advertised as closing soon. Requiring an end date means a contest with no deadline never qualifies.

Take a concrete example. Suppose `active` is true and `end` is 2024-01-01T00:00Z. At now = 2023-12-31T23:00Z, the status is OPEN, getMillisRemaining is 3,600,000, getTimeRemaining in HOURS is 1, and isEndingWithin(now, 2, HOURS) is true. At now equal to the end instant, the status is ENDED, the remaining millis are 0, and isEndingWithin is false. Today's code cannot answer any of these. It hands back `true` and the Date, and the caller is on its own.

Now take a second example with `active` null and `end` null, which is what a sparse JSON object produces. The new code gives status UNKNOWN, isOpen false, getMillisRemaining -1, and getTimeRemaining -1 in any unit. A caller writing `if (getActive())` on this same object today would throw a NullPointerException when unboxing.

No new field is introduced. Status and remaining time are computed, never stored. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is, and so does the JSON mapping. The new methods are named getStatus and isOpen, but Gson reads fields rather than accessors, so they cannot leak into serialization. The places that hold contests, such as the navigation event and the discover data container, keep passing the same object and are unaffected. I will update the file's header comment to say the state is derived from `active` and `end`, so no one later tries to add it to the parcel. The comments on `active` and `end` will also say how their null values feed the new status, so the rules stay next to the fields.

Tests should pin down several things. The end instant itself is ENDED. A reached end overrides `active` true and `active` false alike. A null flag before the end is UNKNOWN rather than INACTIVE. The sentinel is -1 for no end date and 0 after the end. HOURS truncation turns 90 minutes into 1. isEndingWithin is false for an inactive contest even when the deadline is minutes away. A parcel round trip should also still reproduce the same status, which it will because both inputs already round-trip.

@@ -3,7 +3,8 @@
  * ids, a type, an active flag, an optional beat and an end date. JSON maps by the annotated names,
  * while the Parcel form uses a fixed order shared by writeToParcel and the Parcel constructor that
  * differs from the declaration order. Any added field must go in at the same position in both
- * methods.
+ * methods. The contest status and remaining time are derived from active and end on demand and are
+ * never stored, in JSON or in the parcel.
  */
 package me.dorvira.dorvira.rest.discover;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.dorvira.dorvira.rest.objects.Beat;
 
@@ -33,6 +35,21 @@
             return new ContestDataResponse[size];
         }
     };
+
+    /**
+     * Where a contest stands at a given moment, derived from the active flag and the end date.
+     */
+    public enum Status {
+        /** The end date, if any, lies ahead and the contest is flagged active. */
+        OPEN,
+        /** The end date has been reached, whatever the active flag says. */
+        ENDED,
+        /** The end date, if any, lies ahead but the contest is flagged inactive. */
+        INACTIVE,
+        /** The end date, if any, lies ahead and the active flag is missing. */
+        UNKNOWN
+    }
+
     @SerializedName("bannerArt")
     @Expose
     private String bannerArt;
@@ -63,7 +80,7 @@
 
     /**
      * Boxed so null survives both JSON parsing and the parcel, which stores it through writeValue
-     * and readValue.
+     * and readValue. A null flag yields Status.UNKNOWN rather than being taken as true or false.
      */
     @SerializedName("active")
     @Expose
@@ -79,7 +96,7 @@
 
     /**
      * Parsed into a Date by the configured Gson; in the parcel it becomes epoch milliseconds, or
-     * -1 for null.
+     * -1 for null. A null end means the contest never ends by time.
      */
     @SerializedName("end")
     @Expose
@@ -150,6 +167,49 @@
         this.end = end;
     }
 
+    /**
+     * Whether the end date has been reached at the given moment. A contest without an end date
+     * never ends by time. The end moment itself already counts as ended.
+     */
+    public boolean hasEnded(Date now) {
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Milliseconds left until the end date, measured from the given moment. Returns 0 once the
+     * end has been reached and -1 when the contest has no end date.
+     */
+    public long getMillisRemaining(Date now) {
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Time left until the end date in the given unit, truncated towards zero, so 90 minutes
+     * left is 1 in hours. Keeps -1 for a contest without an end date and 0 once it has ended.
+     */
+    public long getTimeRemaining(Date now, TimeUnit unit) {
+        long millis = getMillisRemaining(now);
+        if (millis < 0) {
+            return -1;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the contest is open at the given moment and closes within the given duration of
+     * it. A contest without an end date, or one that is not open, is never ending soon.
+     */
+    public boolean isEndingWithin(Date now, long duration, TimeUnit unit) {
+        if (end == null || getStatus(now) != Status.OPEN) {
+            return false;
+        }
+        return getMillisRemaining(now) <= unit.toMillis(duration);
+    }
+
     public String getImage() {
         return image;
     }
@@ -220,6 +280,41 @@
 
     public void setBeatCollectionId(String beatCollectionId) {
         this.beatCollectionId = beatCollectionId;
+    }
+
+    /**
+     * Status at the given moment. A reached end date wins over the active flag; before that the
+     * flag decides, and a missing flag gives UNKNOWN rather than a guess.
+     */
+    public Status getStatus(Date now) {
+        if (hasEnded(now)) {
+            return Status.ENDED;
+        }
+        if (active == null) {
+            return Status.UNKNOWN;
+        }
+        return active ? Status.OPEN : Status.INACTIVE;
+    }
+
+    /**
+     * Status at the current time of the device clock.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Whether the contest is open at the given moment.
+     */
+    public boolean isOpen(Date now) {
+        return getStatus(now) == Status.OPEN;
+    }
+
+    /**
+     * Whether the contest is open right now by the device clock.
+     */
+    public boolean isOpen() {
+        return isOpen(new Date());
     }
 
 
